When one item is added, dropped or changed, the only supported way to show it is to bind the whole list again, which discards and recreates every row. Touching the list's children directly doesn't help: a new row has no click or long-click handling, and the rows after it keep reporting their old positions.

Screens should be able to add, remove or redraw a single row while the others stay untouched. Presses should always report the row's current position, and a press on a row no longer in a list should report nothing. Full binding must keep working for existing callers.

Today the unit of work is the whole list. bindListView clears the children, populateViews clears them again and calls createItemView once for each index, and then both listener setters walk whatever children are present. Nothing offers a smaller step, so changing one item out of twenty means twenty new views, and any state held in the other nineteen, such as half-typed text or a pressed look, goes with the old ones.

A caller could try to bypass this by adding or removing a child on the public listView field. That goes wrong in two ways. Handlers are only set on children that exist when a setter runs, so a row added afterwards is silent. And each handler closes over a final index taken from the loop counter, so a row's idea of its position is fixed at the moment the setter ran.

The frozen index is the worse half, because the last argument to the callback is not frozen. Take items A, B and C, with A then dropped from both the data and the children. C is now the second row, yet a tap on it still passes index 2, while getItemCount() is evaluated during the tap and gives 2. The listener gets a position equal to the count, and a lookup by that position runs off the end of the data. B is subtler: it passes 1, which is now C's slot, so the wrong item gets acted on without any failure.

So single-row operations are only safe if the position is worked out when the press happens. I replace the captured index with a lookup of the pressed view among its parent's children. In the same example C now reports 1 and B reports 0, both with a count of 2. After an ordinary bind with no row changes the lookup gives the same numbers as the loop counter did, since the handler sits on the child that was found at that index.

I considered running both setters again after each row change, which would refresh all the captured indexes without touching the handler bodies. It would work for changes made through the new operations, but it makes new handler objects for every row each time one row moves, and it leaves the stale-index trap in place for anyone who touches the children directly. Looking the position up costs a short scan per press, which is nothing beside a user's tap.

For the lookup I go through the row's own parent and not through the listView field. The field is overwritten by every bindListView call, so if one binder is bound to a second list while the first is still on screen, asking the field would make every row in the first list look absent. Today those rows still answer with their positions, and asking the parent keeps that true.

A row that has been taken out has no parent, and then the lookup gives -1. Passing that to a listener would be worse than staying quiet, so the click handler returns before logging or calling out, and the long-click handler skips the callback but still returns true, which keeps the long press consumed as it is now. This is a small visible difference: a press delivered late to a discarded row used to report its old index and now reports nothing.

To give one row its handlers without copying the anonymous classes, I let the existing loops take a range. The public setters store the listener and cover the full child range; an inserted row covers only its own slot. The handlers go on capturing the listener they were given, not reading the public field at press time, so assigning that field directly still has no effect until handlers are next applied. A click with a null click listener also behaves as before for a row in the list, throwing when it reaches the call; I leave that question alone.

Creating and adding a view moves into one helper shared by populateViews and the insert path, so both pass the same convertView and container and a subclass sees no difference in how it is asked. Redrawing a row inserts the replacement first and then removes the old one, which has shifted to position + 1. If createItemView throws, the old row is still there, and there is no moment at which the list is a row short.

The order expected of callers needs stating in the comments: the data changes first, then the row. On insertion createItemView is asked for the new position and should find the new item there. The list must also have been bound already, the same requirement attach has. I add no range checks, so a bad position is left to the view group. One limit is worth writing down too: if a subclass captures the position inside its own child handlers, rows that shift will keep the old value, and a full bind is still right for those.

Compatibility looks straightforward. SpecValueAdapter overrides getItemCount and createItemView, and CustomListView calls bindListView and the two setters; all of those keep their signatures. What I still have to check is how CustomListView lays out its children when a single one arrives or leaves, because attach switches a static add-child mode before rebinding and a custom layout pass probably depends on it.

Tests should bind three items, remove the first, and press the last, expecting position 1 and count 2. Inserting at 0 should leave the existing view instances in place, give the new row both kinds of press, and shift the old first row to 1. Redrawing the middle row should swap only that view and keep the child count. A press on a removed row should reach no listener, with the long press still returning true. Finally, a plain bind should report 0, 1 and 2 in order.

@@ -2,7 +2,9 @@
  * Builds a CustomListView's children by hand rather than through an adapter: subclasses override
  * getItemCount and createItemView, and bindListView clears the list, adds one view per item in
  * index order, then attaches click and long-click handlers to those children. Listeners are kept
- * in fields so a later bind or attach reapplies them.
+ * in fields so a later bind or attach reapplies them. Once bound, insertItemView, removeItemView
+ * and refreshItemView change one row and leave the other views in place; handlers look up their
+ * row's position when pressed, so it stays right after such a change.
  */
 package app.mall.address.adapter;
 
@@ -28,10 +30,7 @@
 	public final void populateViews() {
 		listView.removeAllViews();
 		for (int i = 0; i < getItemCount(); i++) {
-			// The same convertView field is passed for every position, so a subclass that inflates
-			// when it is null gets a fresh view per item.
-			View item = createItemView(i, convertView, container);
-			listView.addView(item, i);
+			addItemView(i);
 		}
 	}
 	/**
@@ -52,17 +51,50 @@
 		listView.removeAllViews();
 		populateViews();//生成视图
 		// Listeners go on after populateViews because they are set only on children present now;
-		// rows added later would have none.
+		// insertItemView and refreshItemView set them on the row they add.
 		setOnItemClickListener(clickListener);
 		setOnItemLongClickListener(longClickListener);
 	}
+	/**
+	 * 插入一行，其它行保持不变
+	 * Call it on a bound list, after the data already holds the new item. If createItemView
+	 * captures positions in handlers of its own, use bindListView instead.
+	 * @param position 新行的位置
+	 */
+	public void insertItemView(int position) {
+		addItemView(position);
+		setRowClicks(position, position + 1, clickListener);
+		setRowLongClicks(position, position + 1, longClickListener);
+	}
+	/**
+	 * 移除一行，其它行保持不变
+	 * @param position 要移除的行的位置
+	 */
+	public void removeItemView(int position) {
+		listView.removeViewAt(position);
+	}
+	/**
+	 * 重新生成一行，其它行保持不变
+	 * @param position 要刷新的行的位置
+	 */
+	public void refreshItemView(int position) {
+		// The new row goes in first, so the old one survives if createItemView throws.
+		insertItemView(position);
+		removeItemView(position + 1);
+	}
 	public void setOnItemClickListener(final ItemClickListener listener) {
 		clickListener = listener;
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			final int index = i;
+		setRowClicks(0, listView.getChildCount(), listener);
+	}
+	private void setRowClicks(int from, int to, final ItemClickListener listener) {
+		for (int i = from; i < to; i++) {
 			listView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = indexOfRow(v);
+					if (index < 0) {
+						return;
+					}
 					Log.i(tag, "当前Item的值 : " + index);
 					// The parent argument is always null here and the last argument is the item
 					// count, not an id.
@@ -73,12 +105,15 @@
 	}
 	public void setOnItemLongClickListener(final LongClickListener listener) {
 		longClickListener = listener;
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			final int index = i;
+		setRowLongClicks(0, listView.getChildCount(), listener);
+	}
+	private void setRowLongClicks(int from, int to, final LongClickListener listener) {
+		for (int i = from; i < to; i++) {
 			listView.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (listener != null) {
+					int index = indexOfRow(v);
+					if (listener != null && index >= 0) {
 						listener.onItemLongClick(null, v, index, getItemCount());
 					}
 					// Returns true even with no listener, so the long press is consumed and no
@@ -101,4 +136,18 @@
 	public View createItemView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
+	private void addItemView(int position) {
+		// The same convertView field is passed for every position, so a subclass that inflates
+		// when it is null gets a fresh view per item.
+		View item = createItemView(position, convertView, container);
+		listView.addView(item, position);
+	}
+	// Asks the row's own parent, not the listView field, which may point at another list by now.
+	// Gives -1 for a row that is no longer in any list.
+	private int indexOfRow(View row) {
+		if (row.getParent() instanceof ViewGroup) {
+			return ((ViewGroup) row.getParent()).indexOfChild(row);
+		}
+		return -1;
+	}
 }
